The service only broadcasts failures and found/resolved/lost services. Clients cannot tell when discovery has actually begun or fully ended, so they cannot show a searching state or know when a new start will be accepted. Both moments should be broadcast with their service type.

Right now `onDiscoveryStarted` and `onDiscoveryStopped` only log and set `mIsDiscoveryStarted`. Nothing leaves the service. A client that sends CMD_START learns nothing until a service turns up or something fails. After CMD_STOP it cannot know when the stop has finished. The comment above `onDiscoveryStopped` says that a CMD_START sent before that callback arrives is ignored. So the client needs that exact moment, and today it has no way to see it.

I will add two broadcast actions, one for discovery started and one for discovery stopped. Each carries `EXTRA_SERVICE_TYPE`, the extra that failure broadcasts already use for the type. I will send them from the two callbacks rather than from `start()` and `stop()`. The flag is already set early in `start()`, and the comments insist that the real state changes only in the callbacks, so that is where the events should come from. The new actions do not need an error code, so `broadcastFail` does not fit them. They also carry no `NsdServiceInfo`, so `broadcastServiceInfo` does not fit either. I will build the intent inline, the same way those helpers do.

For the action strings I will derive a prefix from the class name and append `DISCOVERY_STARTED` or `DISCOVERY_STOPPED`. I will not copy a hand-typed literal. Receivers must match the constant, not a remembered string. The existing action values stay untouched, so current receivers keep working. The comment that describes where `EXTRA_SERVICE_TYPE` goes out becomes incomplete, so it needs rewording. The stop callback can arrive after `onDestroy` has cleared `mNsdManager`. The broadcast does not use the manager, so it is still sent, as the lost broadcast already is.

Example: CMD_START with type "_http._tcp." and a successful start. Today that yields only log lines. Afterwards it also sends an intent with action `ACTION_DISCOVERY_STARTED` and `EXTRA_SERVICE_TYPE` set to "_http._tcp.". CMD_STOP likewise ends with `ACTION_DISCOVERY_STOPPED` once the callback clears the flag. A test should check that each callback sends exactly one broadcast with the right action and type, and that no started broadcast is sent when `onStartDiscoveryFailed` fires instead.

@@ -44,9 +44,19 @@
         "jp.co.dradania.exilimconnect.service.BonjourService.STOP_DISCOVERY_FAILED";
 
     /**
+     * Sent when discovery has actually begun or has ended, carrying EXTRA_SERVICE_TYPE only.
+     */
+    public static final String ACTION_DISCOVERY_STARTED =
+        BonjourService.class.getName() + ".DISCOVERY_STARTED";
+
+    public static final String ACTION_DISCOVERY_STOPPED =
+        BonjourService.class.getName() + ".DISCOVERY_STOPPED";
+
+    /**
      * EXTRA_COMMAND and EXTRA_SERVICE_TYPE arrive with commands. EXTRA_SERVICE_TYPE also goes out
-     * with failure broadcasts together with EXTRA_ERROR_CODE, and EXTRA_SERVICE_INFO carries the
-     * NsdServiceInfo on found, resolved and lost broadcasts.
+     * with failure broadcasts together with EXTRA_ERROR_CODE and alone with the discovery started
+     * and stopped broadcasts, and EXTRA_SERVICE_INFO carries the NsdServiceInfo on found, resolved
+     * and lost broadcasts.
      */
     public static final String EXTRA_COMMAND = 
         "jp.co.dradania.exilimconnect.service.BonjourService.COMMAND";
@@ -123,14 +133,20 @@
             Log.v(TAG, "discoveryStarted(" + serviceType + ")");
             // Already true from start(); set again here when discovery actually begins.
             mIsDiscoveryStarted = true;
+            Intent intent = new Intent(ACTION_DISCOVERY_STARTED);
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+            sendBroadcast(intent);
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
             Log.v(TAG, "discoveryStopped(" + serviceType + ")");
             // The flag is cleared here and not in stop(), so a CMD_START sent right after CMD_STOP
-            // is ignored until this callback arrives.
+            // is ignored until this callback arrives; the broadcast tells clients when it has.
             mIsDiscoveryStarted = false;
+            Intent intent = new Intent(ACTION_DISCOVERY_STOPPED);
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+            sendBroadcast(intent);
         }
 
         @Override
